Stepping the volume with this action does not reliably reach the ends of the range. Each press adds or subtracts 0.05 in float arithmetic, and the rounding error builds up. After a run of presses the stored value can sit a hair away from a multiple of 0.05, for example just above 0 instead of 0. A user pressing down from full volume may then need an extra press to reach silence, and the intermediate values drift too. Results that are meant to land on a 0.05 step should land on it exactly. Values that are deliberately off that grid must keep their offset.

When adjusting is on, `adjustStep` reads the float from the `FloatHolderImpl` behind `$volumeState`, adds or subtracts the literal `0.05f`, and writes the result back. It clamps to `0.0f` when the result is `<= 0.0f` and to `1.0f` when it is `>= 1.0f`. Neither `0.05f` nor most of its multiples can be represented exactly in binary float, so each step stores a value a few units in the last place away from the intended multiple of 0.05. Those errors carry into the next press because the next step starts from whatever was stored.

The comment above the switch already admits the result: "repeated steps may leave a tiny positive value, and the next step then clamps it." That is the defect as the user sees it. Stepping down from full volume should reach silence after twenty presses. If the nineteenth press leaves a residue a little above `0.05f`, the twentieth leaves a tiny positive value instead of zero. It does not pass the `volume <= 0.0f` test, so it is stored as is, and the user needs a twenty-first press to get a clean 0. The mirror case applies going up, where the `raisedVolume >= 1.0f` test can miss by a rounding error and leave the value a hair under 1. Values in between also stop matching the 0.05 grid the user is stepping along.

The fix I want is to put each freshly computed result back on the grid when it is within rounding distance of a multiple of 0.05, and only then apply the existing clamps. I will add a small static helper, `snapToStep`. It scales the value by twenty steps per unit, rounds to the nearest integer with `Math.round`, and, if the scaled value is within a small tolerance of that integer, returns the integer divided by `20.0f`. Integer-over-float division gives the float nearest to k/20, so every snapped value is the same canonical float for its step no matter which path led to it. For example, `0.05f - 0.05f` is exactly zero, and the clamp branch then stores `0.0f` on the twentieth press.

I considered always rounding to the nearest step, which is simpler. It would change behaviour for volumes that are off the grid on purpose, for instance a value of 0.47 set somewhere else in the program. Stepping down from 0.47 today gives about 0.42, and always rounding would turn that into 0.40. That is a behaviour change nobody asked for, so I only snap within a tolerance. I set it at 0.001 of a step. Float error after a few dozen steps in the 0..1 range stays far below that, and any offset a caller sets deliberately is far above it. A value such as 0.42 scales to about 8.4, which is 0.4 steps from the nearest integer, so it passes through untouched.

I also considered changing the comparisons to use an epsilon, such as `volume <= epsilon`. That would fix only the two ends and leave the middle values drifting, and the clamps already express the intent clearly. Snapping before the comparisons fixes both ends and the middle, and the clamp logic stays exactly as it is.

To keep the numbers in one place I will name the step size `STEP` (still `0.05f`), the steps per unit `STEPS_PER_UNIT` (`20.0f`) and the tolerance `SNAP_TOLERANCE`. Both branches of the switch will use `STEP` instead of repeating the literal. These are private static constants, so no caller sees them. The public fields, the constructor and `invoke` keep their shape, and `invoke` still returns `Done.INSTANCE` on both arms.

Several edge cases need checking. When adjusting is off, the snapped value is computed but never stored, and the code still calls `moveFocus(3)` or `moveFocus(4)` exactly as now. For NaN, `Math.round` gives 0 and the absolute difference is NaN, so the tolerance test fails and the value passes through unchanged, which is today's behaviour. A starting value of `0.0f` stepped down gives -0.05, which snaps to -1/20f and is still clamped to `0.0f`. Starting from `1.0f` and stepping up behaves the same way at the top. Off-grid values, as described above, keep their offset. The examples in the existing comments, 0.50 becoming 0.45, 0.03 becoming -0.02 and then clamped, and 0.98 becoming 1.03 and then clamped, all still hold: 0.03 and 0.98 are each 0.4 steps from the grid, so they pass through, and 0.45 and 0.55 are grid points that now come out as their canonical floats.

Comments need updating to match. The header comment should say that results within rounding error of a multiple of 0.05 are stored as that multiple. The remark that repeated steps leave a tiny positive value is false once snapping is in, so it has to go and be replaced by a note that twenty steps cover the full range. The raising example gets a short note that snapping happens before the clamp.

A test should pin down the following. Twenty down steps from `1.0f` with adjusting on must leave exactly `0.0f`. Twenty up steps from `0.0f` must leave exactly `1.0f`. Every intermediate stored value must equal `k / 20.0f` for the matching k. Stepping down once from 0.47 must still store the unsnapped difference, about 0.42. With adjusting off, the stored value must be unchanged and `moveFocus` must receive 3 for kind 0 and 4 for any other kind.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument action that, while $canAdjustState is on, nudges the float in $volumeState down
- * or up by 0.05 and clamps it at 0 or 1. While adjusting is off it leaves the value alone and
+ * or up by 0.05 and clamps it at 0 or 1. A result within rounding error of a multiple of 0.05 is
+ * stored as exactly that multiple, so twenty steps always cover the full range; values that are
+ * deliberately off that grid keep their offset. While adjusting is off it leaves the value alone and
  * calls moveFocus on the controller instead: with 3 when stepping down and with 4 otherwise.
  * invoke runs the same step for every kind.
  */
@@ -27,6 +29,13 @@
      */
     public final FocusController $seeker;
 
+    // Size of one step, and the number of steps from 0 to 1.
+    private static final float STEP = 0.05f;
+    private static final float STEPS_PER_UNIT = 20.0f;
+    // How far, in steps, a result may be from a multiple of STEP and still be snapped to it.
+    // Far larger than float rounding error, far smaller than any deliberate offset.
+    private static final float SNAP_TOLERANCE = 0.001f;
+
     public SeekStepAction(FocusController seeker, FloatHolder volumeState, MutableValueHolder canAdjustState, int kind) {
         super(0);
         this.$kind = kind;
@@ -35,7 +44,22 @@
         this.$canAdjustState = canAdjustState;
     }
 
-    // Kind 0 steps down, any other kind steps up; the value is clamped to 0..1,
+    /**
+     * Returns the multiple of STEP nearest to value when value lies within SNAP_TOLERANCE steps
+     * of it, and value unchanged otherwise. Float sums of 0.05 drift by a few units in the last
+     * place, so without this a run of steps can stop just short of 0 or 1 and need one more press.
+     */
+    private static float snapToStep(float value) {
+        float scaled = value * STEPS_PER_UNIT;
+        int nearest = Math.round(scaled);
+        if (Math.abs(scaled - nearest) <= SNAP_TOLERANCE) {
+            return nearest / STEPS_PER_UNIT;
+        }
+        return value;
+    }
+
+    // Kind 0 steps down, any other kind steps up; the result is snapped to the step grid,
+    // then clamped to 0..1,
     // and when adjusting is off the focus moves instead.
     public final void adjustStep() {
         int kind = this.$kind;
@@ -44,12 +68,12 @@
         FloatHolder volumeState = this.$volumeState;
 
         // Example for kind 0: 0.50 becomes 0.45, while 0.03 gives -0.02, which is clamped to 0.
-        // Because 0.05 is inexact in float, repeated steps may leave a tiny positive value, and
-        // the next step then clamps it.
+        // Because 0.05 is inexact in float, each result is snapped to the nearest multiple of
+        // 0.05 when it lies within rounding error of one, so twenty steps from 1 reach exactly 0.
         switch (kind) {
             case 0:
                 FloatHolderImpl volumeHolder = (FloatHolderImpl) volumeState;
-                float volume = volumeHolder.getFloat() - 0.05f;
+                float volume = snapToStep(volumeHolder.getFloat() - STEP);
                 // The clamp applies only while adjusting; when adjusting is off, focus moves.
                 if (volume <= 0.0f && ControlWidgets.isOn(canAdjustState)) {
                     volumeHolder.setFloat(0.0f);
@@ -65,9 +89,9 @@
                 }
             default:
                 FloatHolderImpl raisedHolder = (FloatHolderImpl) volumeState;
-                float raisedVolume = raisedHolder.getFloat() + 0.05f;
+                float raisedVolume = snapToStep(raisedHolder.getFloat() + STEP);
                 // Example for raising: 0.50 becomes 0.55, while 0.98 gives 1.03, which is clamped
-                // to exactly 1.
+                // to exactly 1. Snapping happens first, so twenty steps from 0 reach exactly 1.
                 if (raisedVolume >= 1.0f && ControlWidgets.isOn(canAdjustState)) {
                     raisedHolder.setFloat(1.0f);
                     break;
